Flipping the leaderboard consent switch quickly can leave the wrong choice in place. Every toggle sends its own request at once, so an older choice can reach the service, or the cached profile, after a newer one. For a consent setting the last choice must win. Toggles should take effect one at a time, and a choice replaced before its turn should not be sent. The cached profile should be refetched for the newest toggle, including when that toggle fails but an earlier one left a refetch outstanding.

Today `handle` launches a new coroutine on `viewModelScope` for each `OnLeaderboardConsentToggled` event, and nothing ties those coroutines together. Each one reads the token, calls `updateConsent`, and on success calls `getMe` and caches the response. Two quick toggles therefore have two independent request chains in flight, and the order in which they finish depends on the network and not on the user.

Suppose the user switches consent on and then straight off. Under the present lines, requests with `true` and `false` can overlap. If the service handles `false` first and `true` second, it ends up holding `true`, the opposite of the last choice. Even when the service handles them in the right order, the first chain's `getMe` may carry `true` and be saved after the second chain has saved `false`. The cause is the same in both cases: there is no ordering between toggles.

The obvious cheap fix is to keep the launched job and cancel it when a newer event arrives. I don't want that, because cancelling a coroutine does not recall a request that has already left, so the old `true` could still land after the new `false`. Waiting for the running call to finish is the safer rule. I use a `Mutex` so that one toggle runs at a time, and an `AtomicInteger` that numbers toggles as `handle` receives them. When a toggle gets the lock and its number is no longer the latest, it does nothing. With on, off, on in quick succession, the first request goes out, the middle one is normally never sent, and the last one follows. The number also covers the case where coroutines reach the lock out of order, since an older toggle that arrives late is dropped.

The refetch needs the same care. If a newer toggle is already waiting when `updateConsent` returns, caching the intermediate profile would write a value that is about to be replaced, so the refetch is better left to the newer toggle. That creates a trap: if the newer update then fails, nobody refetches, and the cache misses the earlier success. I therefore keep a `profileOutdated` flag, set on every successful update and cleared only after `saveGbnUserMeta` has run. The newest toggle refetches whenever the flag is set, whatever its own result is.

Take on followed by off again, with off arriving while the first request is in flight. Toggle 1 sends `true`, succeeds, sets the flag, sees that the latest number is 2 and skips `getMe`. Toggle 2 then sends `false`. If that succeeds, `getMe` should return `false`, and that is cached. If it fails, the flag is still set and 2 is the latest number, so `getMe` runs, the cache gets the `true` that the service should still hold, and the error is logged as before.

The flag also helps when `getMe` itself fails. Today the cache just stays as it was; now the next toggle tries the refetch again, even if its own update fails. A single successful toggle still makes the same calls and logs the same message after them. A missing token still ends the work early. One small window remains: a toggle that arrives while `getMe` is running does not stop that response from being saved, but the newer toggle then runs and normally replaces it.

The lock and the counter live in the handler instance. Dagger builds a new handler on each request, so this relies on the view model holding one instance for its lifetime, which is probable but should be checked. Tests should hold the first `updateConsent` open while sending more toggles, then assert which values are sent, that `getMe` runs once, and that it also runs when only the last update fails.

@@ -1,7 +1,9 @@
 /*
  * Sends a leaderboard-consent toggle to the user service and, if that succeeds, refetches the
  * profile and caches it in the auth data store. The work runs in a coroutine on the injected
- * scope, so handle returns at once.
+ * scope, so handle returns at once. Toggles run one at a time, and a toggle that is replaced by a
+ * newer one before its turn is dropped. Only the newest toggle refetches the profile, and it also
+ * makes up for a refetch that an earlier toggle left undone.
  */
 package com.renrirex.myaccount.presentation.events.handlers
 
@@ -14,7 +16,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class OnLeaderboardConsentToggledHandler @Inject constructor(
@@ -22,20 +27,39 @@
     private val authDataStore: AuthDataStore,
     private val gbnUserService: GbnUserService,
 ) : EventHandler {
+    private val toggleMutex = Mutex()
+    private val latestToggle = AtomicInteger()
+
+    // Set while a successful update has not reached the cached profile yet. Guarded by toggleMutex.
+    private var profileOutdated = false
+
+    // Runs block when no other toggle is running, or not at all if a newer toggle exists by then.
+    private fun launchInTurn(toggle: Int, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            toggleMutex.withLock {
+                if (toggle == latestToggle.get()) block()
+            }
+        }
+    }
+
     override fun handle(event: Event) {
         if (event !is OnLeaderboardConsentToggled) return
-        viewModelScope.launch {
+        val toggle = latestToggle.incrementAndGet()
+        launchInTurn(toggle) {
             // Reads the current stored token once. With no token, the coroutine ends with no call
             // and no log.
-            val gbnToken = authDataStore.gbnAccessToken.first() ?: return@launch
+            val gbnToken = authDataStore.gbnAccessToken.first() ?: return@launchInTurn
             val result = gbnUserService.updateConsent(
                 gbnAccessToken = gbnToken,
                 leaderboardConsent = event.enabled,
             )
-            if (result is Result.Success) {
+            if (result is Result.Success) profileOutdated = true
+            // A newer toggle that is already waiting takes over the refetch, even if its own
+            // update fails.
+            if (profileOutdated && toggle == latestToggle.get()) {
                 // The cached values come from this fresh getMe response rather than from
-                // event.enabled. If getMe fails, the cache stays unchanged, but success is still
-                // logged.
+                // event.enabled. If getMe fails, the cache stays unchanged until the next toggle
+                // tries again, but a successful update is still logged.
                 val meResult = gbnUserService.getMe(gbnToken)
                 if (meResult is Result.Success) {
                     val user = meResult.data.user
@@ -49,9 +73,10 @@
                         gamificationConsent = user.gamificationConsent ?: false,
                         leaderboardConsent = user.leaderboardConsent ?: false,
                     )
+                    profileOutdated = false
                 }
-                Timber.d("Leaderboard consent updated to: ${event.enabled}")
             }
+            if (result is Result.Success) Timber.d("Leaderboard consent updated to: ${event.enabled}")
             // Results that are neither Success nor Error are not logged.
             if (result is Result.Error) Timber.e("Failed to update leaderboard consent: ${result.error.message}")
         }
